The profile test can only turn the address wheel one row upward, because its drag helper has the direction and distance fixed. A wheel that scrolls correctly in one direction, for exactly one row, tells us little about scrolling in general. A wheel that overshoots on longer drags, or that cannot be turned back down, would still pass. I want to drag the wheel any whole number of rows, up or down. I also want a case showing that two rows up and then one row back gives the same confirmed address as a single row up.

Today the address is changed by one private helper, dragOneRow. It works out one row as two lines of 18sp converted to pixels. It then sends a fixed three-event gesture: a down at y 200, a move to 200 minus one row 50 ms later, and an up at the same point 100 ms after the down. At a scaled density of 1 the row is 36 pixels, so the finger always goes from 200 to 164. The test can only ever move a wheel one row upward. Downward movement and multi-row drags are never tested.

That is a real gap for a wheel. Wheel views usually have separate logic for scrolling forwards and backwards, and for snapping to the nearest row after a longer drag. editMyProfile confirms only one fact: after one row up, button1 gives "陕西西安雁塔区". If the wheel broke when dragged down, or landed a row off after a two-row drag, this file would not notice.

I will replace dragOneRow with a drag helper that takes a row count. A positive count drags up, as today, and a negative count drags down. I considered keeping dragOneRow and adding a separate dragOneRowDown beside it. That would copy the event-building code twice and still allow only single rows. One helper with a signed count covers both directions and any distance, and the sign matches "rows up" in the existing wording.

A long drag should look like a finger moving through the rows, not a jump. So the helper sends one move event per row, each 50 ms after the one before, each one row further on. The up event comes 50 ms after the last move, at the same point, so the release is still and the wheel is not flung. For a count of 1 this gives exactly today's gesture: down at t at y 200, move at t + 50 to 164, up at t + 100 at 164. The existing call in editMyProfile, changed to drag with 1, therefore sends the same events as before, and its expected address stays valid.

Two more examples. A count of -1 gives a down at 200, a move at t + 50 to 236, and an up at t + 100 at 236. A count of 2 gives a down at 200, moves at t + 50 to 164 and at t + 100 to 128, and an up at t + 150 at 128. In general the step is minus one row for upward drags and plus one row for downward ones. The finger ends at 200 plus the count of rows times the step.

A count of zero has no sensible meaning here. It would be a bare down and up at the same spot, a tap rather than a drag, and what a wheel does with a tap is a different question. So the helper rejects zero with an IllegalArgumentException. A caller that computes the count wrongly then fails loudly instead of quietly confirming whatever row the wheel started on. This only concerns the test's own helper, which no other file calls because it is private.

Very long upward drags could move the y coordinate past zero, since each row is 36 pixels at a scaled density of 1 and the start is 200. Synthetic events with such coordinates can still be dispatched. No case here goes beyond two rows, so I will not move the start point and change the gesture editMyProfile already relies on.

The new case reuses the account and starting state that editMyProfile uses. It logs in as 13800000001, opens PersonalCenterActivity and taps the address row. It finds the popup's first wheel with the existing firstWheel, drags it two rows up in one gesture, then one row down in a second gesture, and confirms with button1. The net movement is one row up, so the confirmed address should be the same "陕西西安雁塔区" that a single drag gives in editMyProfile. The case then checks the "修改成功" toast, the label on the same screen, and the label on a freshly opened PersonalCenterActivity, as editMyProfile does for its own changes.

This rests on two assumptions that probably hold but still need checking. First, each test starts from the same server state, so the popup opens on the same row in both cases. Second, the wheels for the later parts of the address reset the same way whichever path brings the first wheel to a given row. If the popup remembered a previous confirm across tests, the expected text would differ. The shared test base most likely resets state between tests, since editMyProfile already assumes a known starting name and sex.

The class header comment says the address is changed by dragging the first wheel with synthetic touch events. I will extend it to say the drags go a row at a time in either direction, and that two rows up and one back must match one row up. The helper's comment about 200 to 164 becomes an example for one row up, with 236 for one row down. The comment at the call in editMyProfile, which says the wheel is dragged by one row, stays true with a count of 1, so it needs only a light touch.

The new case pins down three things together: multi-row upward drags land on the right row, downward drags move the wheel back, and successive gestures add up rather than resetting the wheel. Any of these breaking changes the confirmed address away from "陕西西安雁塔区" and fails the assertion. No existing check is loosened: editMyProfile keeps every assertion and sends the same touch events it does now.

@@ -2,7 +2,8 @@
  * Edits the profile through PersonalCenterActivity, checking each change by toast and then on a
  * freshly opened screen, and checks the settings and general screens. The name is edited in a
  * screen started for a result, and the test hands that result back itself. The address is changed
- * by finding the first WheelView in the popup and dragging it with synthetic touch events. Each
+ * by finding the first WheelView in the popup and dragging it with synthetic touch events, a row
+ * at a time in either direction; two rows up and one back must land where one row up does. Each
  * settings row is matched to the page it starts.
  */
 package com.example.yunlian.person;
@@ -59,17 +60,29 @@
         return null;
     }
 
-    /** Drags the wheel up by one row, as a finger would. */
-    private static void dragOneRow(WheelView wheel) {
-        // Two lines of 18sp each, in pixels; at a scaled density of 1 that is 36, so the finger
-        // moves from y 200 to 164.
+    /**
+     * Drags the wheel by whole rows, as a finger would: up for a positive count, down for a
+     * negative one. Each row is its own move event, so a long drag passes through every row. A
+     * count of 0 would be a tap, not a drag, and is refused.
+     */
+    private static void drag(WheelView wheel, int rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("rows must not be 0");
+        }
+        // Two lines of 18sp each, in pixels; at a scaled density of 1 that is 36, so one row up
+        // moves the finger from y 200 to 164 and one row down from 200 to 236.
         float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
+        float step = rows > 0 ? -row : row;
+        int count = Math.abs(rows);
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t; the move and the up come 50 and 100 ms later at
-        // the same point, so the gesture is one drag and a still release.
+        // All events share the down time t; each move comes 50 ms after the one before, one row
+        // further on, and the up comes 50 ms after the last move at the same point, so the gesture
+        // is one drag and a still release.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+        for (int k = 1; k <= count; k++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k, MotionEvent.ACTION_MOVE, 10, 200 + k * step, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (count + 1), MotionEvent.ACTION_UP, 10, 200 + count * step, 0));
         // Lets the wheel's scroll finish before the caller reads the result.
         settle();
     }
@@ -104,9 +117,9 @@
         assertEquals("小明", text(center, R.id.person_center_user_name_tv));
 
         tap(center, R.id.person_center_address_linear);
-        // Drags the popup's first wheel by one row; button1, the dialog's positive button, then
+        // Drags the popup's first wheel up by one row; button1, the dialog's positive button, then
         // confirms the address.
-        dragOneRow(firstWheel(popup().getContentView()));
+        drag(firstWheel(popup().getContentView()), 1);
         tapPopup(android.R.id.button1);
         assertEquals("修改成功", toast());
         assertEquals("陕西西安雁塔区", text(center, R.id.person_center_address_tv));
@@ -115,6 +128,25 @@
         PersonalCenterActivity again = open(PersonalCenterActivity.class);
         assertEquals("小明", text(again, R.id.person_center_user_name_tv));
         assertEquals("女", text(again, R.id.person_center_sex_tv));
+        assertEquals("陕西西安雁塔区", text(again, R.id.person_center_address_tv));
+    }
+
+    @Test
+    public void theAddressWheelTurnsBothWays() {
+        login("13800000001", "abc123");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class);
+        tap(center, R.id.person_center_address_linear);
+        // Two rows up in one gesture and then one row back in another leave the wheel one row up,
+        // where editMyProfile lands with a single drag, so the confirmed address is the same.
+        WheelView wheel = firstWheel(popup().getContentView());
+        drag(wheel, 2);
+        drag(wheel, -1);
+        tapPopup(android.R.id.button1);
+        assertEquals("修改成功", toast());
+        assertEquals("陕西西安雁塔区", text(center, R.id.person_center_address_tv));
+
+        // The server keeps the change: a fresh screen shows it.
+        PersonalCenterActivity again = open(PersonalCenterActivity.class);
         assertEquals("陕西西安雁塔区", text(again, R.id.person_center_address_tv));
     }
 
